In the onboarding slides, the hardware Back key ignores where the user is. Someone on the fourth slide who presses Back to look at the previous one leaves the onboarding entirely, and has to start over from the first slide when they come back. Back should instead step to the previous slide, with the same animation and the same Skip/Next/Finish updates as a normal page change. Only on the first slide, or before any slides are loaded, should Back behave as it does today. Skip, Next and Finish must keep working exactly as they do now.

The slide screen is a ViewPager filled by a SlideAdapter that the presenter builds and hands over through loadContent. The user moves forward either by swiping or by tapping the Next image button. onClickNext calls setCurrentItem with the current index plus one and animation on, then calls slidePresenter.onPageChanged so the presenter can decide which of Skip, Next and Finish to show. Moving backward is only possible by swiping.

The activity has no onBackPressed override, so the Back key goes to the default activity handling. That probably finishes the activity and returns the user to whatever launched it, no matter which slide they are on. On a paged walkthrough this is the wrong reflex. Users expect Back to undo the last step, and the last step was turning a page. Leaving from the middle of the slides loses their place, and nothing in the lines I am looking at brings them back to it.

The change belongs in this activity. It owns the pager, and it already turns user input into pager moves and presenter notifications. The presenter decides visibility and destinations, but page movement itself has always lived here: onClickNext moves the pager and then informs the presenter. Back-to-previous-slide is the mirror of that, so it should follow the same pattern, not add a new presenter method. A presenter call for Back would also need a view method to move the pager. That is a round trip for something the view can do on its own while still reporting the result through onPageChanged.

So I plan an onBackPressed override that reads viewPager.getCurrentItem(). If the index is above zero, it tries to move to the index minus one. If that move happens, it returns without calling super. In every other case it falls through to super.onBackPressed(), so the first slide keeps today's behaviour exactly.

The move itself goes into a private helper, moveToPage(int). It fetches the pager's PagerAdapter and refuses to act when there is no adapter yet, or when the index is below zero or at or beyond getCount(). Otherwise it calls setCurrentItem(index, true) and then slidePresenter.onPageChanged(viewPager), and it returns true. The boolean return lets onBackPressed fall back to the default handling when nothing moved, instead of swallowing the key. Reading the adapter needs an import of android.support.v4.view.PagerAdapter from the same support library that already supplies ViewPager.

I am not rewriting onClickNext on top of the helper, although that looks tempting. Today, on the last slide, onClickNext still calls setCurrentItem(current + 1, true), which the pager ignores, and it still calls onPageChanged. A helper that checks bounds would skip that onPageChanged call on the last slide. That is a small change in what the presenter sees, and the task does not ask for it. Next is probably hidden on the last slide anyway, but I would rather not depend on that. onClickNext stays as it is.

The explicit onPageChanged call after setCurrentItem copies what onClickNext does, and the comment there explains why it is harmless. The page listener bound through @OnPageChange will also fire on the index change and call onPageChanged a second time. Each change*Visibility method writes only when the state actually differs, so the second call does nothing visible. I keep that note in the helper so nobody removes the call or the listener thinking one of them is a leftover.

There are a few edge cases. First, Back pressed before getFeatures has delivered an adapter: getCurrentItem() returns 0 on a pager without an adapter, so the index check fails and super runs. Even if that were not so, the null-adapter check in the helper would refuse and return false, and Back would still fall through. Second, repeated Back presses while the animation is still running: setCurrentItem updates the current index at once, so a second press reads the new index and steps back once more instead of repeating the same move. Third, Back during a swipe drag: the pager handles setCurrentItem during a drag in its usual way, which is no different from tapping Next mid-drag today.

Some things stay untouched. The Skip and Finish handlers still call setDestiny. showNextActivity and showRegister still start their targets and finish. showPermissions still starts PermissionsActivity without finishing, so Back from that screen returns here as before, and then this new handling applies to whichever slide is showing. onDestroy still detaches the presenter. None of the generated binding calls to pageChange, onClickSkip, onClickNext or onClickFinish change in name or signature, and the injected fields stay as they are.

Take one example with four slides. A user on index 3 presses Back. Today the activity probably finishes and the user lands outside the onboarding. With the change, current is 3, which is greater than 0, so moveToPage(2) is called. The adapter exists and 2 lies between 0 and getCount() minus one, so the pager animates to index 2, the presenter receives onPageChanged, and Back is consumed. The presenter presumably shows Next again and hides Finish, as it does when the user swipes back to slide 2.

For a second example, take the same user pressing Back three more times. The moves go 2 to 1, then 1 to 0, each with a presenter notification. On the next press current is 0, the condition fails, and super.onBackPressed() runs, which is exactly what happens today on the first slide.

The class header comment describes the activity as only carrying out the presenter's decisions and lists the ways the user gets around. I will add one sentence saying that Back steps back through the slides before it leaves, so a later reader does not wonder why onBackPressed exists.

A test should check four things. On an index above zero, Back moves the pager to the previous index and calls onPageChanged on the presenter. On index zero, Back reaches the default handling and the pager does not move. With no adapter set, Back also reaches the default handling without touching the presenter. Tapping Next on the last slide still calls onPageChanged as before. A Robolectric-style activity test with a mocked SlidePresenter and a small fake adapter should be enough to check each of these.

@@ -4,13 +4,15 @@
  * initUI. That order is required: initUI hands this activity to the presenter, and the presenter
  * at once calls back into view methods that use the bound fields. Page changes and button clicks
  * go to SlidePresenter, which decides which of Skip, Next and Finish is visible and where to go
- * next. The activity only carries out those decisions.
+ * next. The activity only carries out those decisions. The Back key steps back through the slides
+ * one page at a time and leaves the activity only from the first slide.
  */
 package com.selnonia.telcelamerica.ild.ui.slide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,16 @@
         // Clears the presenter's view and disposes its pending registration subscription, so a
         // late response is not delivered to this destroyed activity.
         slidePresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide while there is one. Only on the first slide, or before
+        // the slides are loaded, does Back fall through to the default handling as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && moveToPage(current - 1))
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -197,4 +209,21 @@
         slidePresenter.validatePermission();
         slidePresenter.getFeatures();
     }
+
+    /**
+     * Moves the pager to the given index with animation and tells the presenter about the new
+     * page, as onClickNext does. Returns false and leaves the pager as it is when no slides are
+     * loaded yet or the index lies outside them, so the caller can fall back to its default.
+     */
+    private boolean moveToPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return false;
+
+        viewPager.setCurrentItem(index, true);
+        // onPageChanged runs here directly and again through the page listener; the visibility
+        // setters absorb the repeat.
+        slidePresenter.onPageChanged(viewPager);
+        return true;
+    }
 }
